Some home pop-up taps lead nowhere, and the user is never told why. A template or material pop-up with an unusable id just disappears. One with an unknown jump_ext does not react at all, and one whose loaded material has an unsupported linkClass stays open as if nothing had happened. A web pop-up with an empty address still opens the web screen.

In each of these cases the user should see a short message that the content is unavailable, and the pop-up should close. No screen should open for an empty address. Pop-ups with a usable target must behave as they do today.

The tap handling treats an unusable target in three different ways, and none of them tells the user anything. In jumpByExt, when the id parsed from expand_url is zero or below, each known jump_ext branch calls dismissAllowingStateLoss and nothing else. A jump_ext outside 0 to 4 matches no branch of the when, so the tap has no visible effect. For a loaded material, the when on linkClass handles 53, 62, 55 and 60, and any other class falls through with the dialog still open.

The web case is a fourth variant. For jump_type 2 the code passes bean.expand_url straight to openWebPage and then dismisses, without checking that there is an address. With an empty string, the user leaves the pop-up for a web screen that has nothing to load. That is arguably worse than a silent close, because it looks like a broken page.

All four come from the same gap: the code has no agreed way to end a tap whose target cannot be opened. I want one small helper, dismissAsUnavailable, which shows a toast and then calls dismissAllowingStateLoss. The toast comes first because the fragment is certainly still attached to its activity at that point. The text is written inline with unicode escapes, and a comment above it gives the meaning in English.

I considered leaving the dialog open after the toast, since that is what an unknown jump_ext or linkClass amounts to now. But a second tap would evaluate the same bean and reach the same result, so keeping the button on screen only invites a useless retry. MainActivity also adds one of these dialogs to MainSceneMQ for every combo, so a pop-up that lingers probably holds back the ones queued behind it. A failed material request is different, because a retry may succeed, so I leave the onFailure path alone.

I also thought about one guard at the top of jumpByExt for ids of zero or below, which would let the three inner else blocks go. It would mean restructuring and re-indenting branches that work correctly, and the when would still need an else for unknown jump_ext values. Replacing the dismissal inside the existing else blocks keeps the successful paths untouched. A single message for all cases is enough, because the user can do nothing different about a bad id than about an unsupported class.

Take a bean with jump_ext 2. If expand_url parses to 15, the template preview opens as before. If it parses to 0, the dialog closes without a word today, and with the helper it shows the toast and then closes. With jump_ext 7 and an id of 15, nothing happens at present, while the new else branch shows the toast and dismisses. A material that loads with linkClass 58 currently leaves the dialog open, and it will get the same message and dismissal.

For the web branch I use TextUtils.isEmpty, which treats null and an empty string alike. An address made only of spaces still goes to openWebPage as it does now, because I don't want to start judging what a valid address looks like here. Three comments become false and need to change with the code: the one saying that an id of zero or below closes the dialog without navigating omits the message, the one on branch 3 says that the dialog closes only after a matching linkClass, and the one on linkClass says that other classes leave it open. The comment saying that an unknown jump_ext keeps the dialog showing has to go, and the new else branch gets its own.

Tests should pin down the toast and the dismissal for an id of 0 under jump_ext 2, 3 and 4, for jump_ext 7, and for a loaded material with linkClass 58. For jump_type 2 with an empty expand_url they should also check that WebActivity is not started. On the other side, an id of 15 with jump_ext 2 and a non-empty web address should still navigate and dismiss without the unavailable message.

@@ -194,8 +194,13 @@
             }
 
             2 -> {
-                openWebPage(bean.expand_url)
-                dismissAllowingStateLoss()
+                // An empty address has no page to load, so the web screen is not opened for it.
+                if (TextUtils.isEmpty(bean.expand_url)) {
+                    dismissAsUnavailable()
+                } else {
+                    openWebPage(bean.expand_url)
+                    dismissAllowingStateLoss()
+                }
             }
 
             4 -> {
@@ -210,7 +215,7 @@
 
     private fun jumpByExt(bean: DiscountComboBean) {
         // expand_url holds a numeric template or material id here, not a web address. Any parsed
-        // value of zero or below closes the dialog without navigating.
+        // value of zero or below closes the dialog with a message instead of navigating.
         val template = NumberUtil.parseInt(bean.expand_url)
         when (bean.jump_ext) {
             // For example, jump_ext 2 with expand_url parsed to 15 passes SingleParam(2, 15) to
@@ -231,21 +236,20 @@
                     )
                     dismissAllowingStateLoss()
                 } else {
-                    dismissAllowingStateLoss()
+                    dismissAsUnavailable()
                 }
             }
 
             // This branch does not dismiss right away. The dialog stays open while getMaterialInfo
-            // fetches the material, and it closes only after a matching linkClass is handled.
+            // fetches the material, and it closes once that has loaded, whatever its linkClass.
             3 -> {
                 if (template > 0) {
                     getMaterialInfo(template)
                 } else {
-                    dismissAllowingStateLoss()
-                }
-            }
-
-            // A jump_ext value outside 0 to 4 matches no branch, so the dialog stays showing.
+                    dismissAsUnavailable()
+                }
+            }
+
             4 -> {
                 if (template > 0) {
                     val bundle = Bundle().apply {
@@ -259,10 +263,26 @@
                     )
                     dismissAllowingStateLoss()
                 } else {
-                    dismissAllowingStateLoss()
-                }
-            }
-        }
+                    dismissAsUnavailable()
+                }
+            }
+
+            // A jump_ext value outside 0 to 4 has no screen to open, and another tap would end
+            // the same way, so the dialog closes with a message.
+            else -> {
+                dismissAsUnavailable()
+            }
+        }
+    }
+
+    /**
+     * Ends a tap whose page, template or material cannot be opened. The toast is shown before the
+     * dismissal, while the fragment is still attached to its activity.
+     */
+    private fun dismissAsUnavailable() {
+        // The text means "This content is currently unavailable".
+        showToast("\u8be5\u5185\u5bb9\u6682\u4e0d\u53ef\u7528")
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -310,7 +330,7 @@
                 // The material's linkClass selects the preview screen: 53 and 62 open the filter
                 // preview and also pass the class, 55 opens dance, and 60 opens video. Each
                 // receives the material wrapped in a one-element list under extra_data. Other
-                // classes hide the loading indicator and leave the dialog open.
+                // classes have no preview screen here, so the dialog closes with a message.
                 when (it.linkClass) {
                     53, 62 -> {
                         val bundle = Bundle().apply {
@@ -361,6 +381,9 @@
                         )
                         dismissAllowingStateLoss()
                     }
+                    else -> {
+                        dismissAsUnavailable()
+                    }
                 }
             }.onFailure {
                 // runCatching also catches coroutine cancellation, so it is rethrown here to keep
